The login screen leaves people guessing too often. A login that fails with any code other than 400, 403 or 500 (for example 401, 404 or 502) just brings the form back without a word. A message from an earlier failure stays on screen during the next attempt. Nothing warns that the device is offline.

The forgot-password panel has similar gaps. It sends an empty or malformed address and then locks its button for thirty seconds. It never says how long that wait is. Its failure toast is always the same.

Every outcome should tell the user what happened and what to do next.

Right now attemptLogin clears the field errors on the username and password inputs, but it does not touch loginErrorTextView. Once a 400, 403 or 500 answer has made that view visible with its "!" error, it stays visible with the old text through every later attempt. That includes an attempt the local checks stop and one that ends up succeeding. The view is only written to, never reset.

The switch in GetLoginTokenTask.onPostExecute has cases for 200, 400, 403 and 500, and no default. Its own comment admits that 401 and 404 show no message. Any other code, such as a 502 from a proxy, behaves the same way. The spinner goes away, the form comes back, and the user cannot tell a silent failure from a glitch. The two error cases also repeat the same four lines of setText, setError, requestFocus and setVisibility.

I want one helper that shows a message in loginErrorTextView and one that hides it again, and attemptLogin will call the hiding helper right after it resets the field errors. The switch keeps 200 as it is. It groups 401 with 400 and 403 as bad credentials, since an unauthorized answer to a login means the same thing to the user. Everything else goes to a default branch. That branch maps 500 and above to the existing server_error string and, for anything else, shows "Login failed (error N). Please try again." with the real code. With the default in place, the separate 500 case is no longer needed.

Take a login that gets a 404. Today the switch matches nothing, authTask becomes null, showProgress(false) runs, and the screen looks exactly as it did before the tap. With the change, the default branch shows "Login failed (error 404). Please try again." and the form reappears under it. A 502 today is just as silent. Afterwards it shows the server_error text that a plain 500 already shows.

Nothing checks for a connection before a request goes out. The class keeps a networkUtil instance but never uses it. Its methods still have to be checked, so I do not want to build on it. Instead I will ask ConnectivityManager for the active network, the same way the file already fetches the input method service through getSystemService. If there is no connected network, attemptLogin shows "No network connection. Check your connection and try again." in the error view and starts no task. authTask stays null, so the next tap is accepted right away.

If the manager is missing, or reading it throws a SecurityException (which would happen if the network-state permission were not declared), the helper says the network is available. The request is then tried and its own result decides, which is what happens today. The offline text will be a constant, because the forgot-password path shows the same words in a toast.

The forgot-password path has more trouble. forgotPasswordBtnPressed disables the button and sends whatever is in the field, only lower-cased. An empty field is sent, as its comment says outright, and so is an address with stray spaces or no "@" at all. Each of those comes back, most likely as an error, and then locks the button for thirty seconds, for a mistake that could have been caught on the device.

So the field's error will be cleared first. The text will be trimmed and then lower-cased with the default locale as before, and checked before anything is disabled. An empty result gets the existing error_field_required string on the field. Something that does not match android.util.Patterns.EMAIL_ADDRESS gets the existing error_invalid_email string. If the device is offline, the toast shows the offline constant. In all three cases the method returns with the button still enabled and no request sent.

Only a value that passes these checks disables the button and runs ForgotPasswordTask, with the trimmed address. For " Bob@Example.com " the request parameter is "bob@example.com" rather than " bob@example.com ". For an empty field the user sees the required-field error at once instead of a failure toast and a thirty-second lock.

ForgotPasswordTask turns every HttpException into a plain false. The switch on ex.getCode() holds nothing but a default break, so the toast can never say more than "Sorry, the reset password request failed." I will keep the task's AsyncTask<String, Void, Boolean> signature, in case anything else relies on it, and record the code in a field on the task. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes made in the background are visible in onPostExecute. The failure toast becomes "Sorry, the server could not handle the reset request. Please try again later." for codes of 500 and above, and the old sentence followed by the error code otherwise. I am not guessing what 404 or 400 mean for this endpoint, so those get the generic wording with their code. The success toast is unchanged.

The cooldown is a postDelayed runnable that re-enables the button after 30000 ms. The button stays disabled and unchanged the whole time, and the user has no way of knowing when it will come back. I will replace it with a CountDownTimer of the same thirty seconds that starts in onPostExecute, so it still begins when the answer arrives, as before. Each tick, roughly once a second, sets the button text to its original label followed by the seconds left, rounded up so the first tick reads 30 rather than 29. onFinish restores the label and enables the button.

The original label is captured in onCreate right after the button is found, so whatever the layout gives it is what comes back. If a timer is somehow still running when a new one starts, the old one is cancelled first. The comment in forgotPasswordBtnPressed that says the task re-enables the button becomes false, so it will now say the cooldown does it.

A CountDownTimer, unlike a posted runnable, keeps calling back into this activity's views for as long as it runs. So onDestroy will cancel it if one is pending. That is the only lifecycle change, and it exists only because of the new timer. The header comment at the top of the file will also say that the reset panel checks and trims the address, counts the cooldown down on the button, and that both requests are refused up front when offline.

Some edge cases are worth noting. clearLoginError sets the view to GONE. If the layout starts it INVISIBLE, the form may move slightly the first time an attempt clears it. The two error cases that do show a message behave as before, through the shared helper.

On validation failure the login error view is now hidden as well, so only the field errors remain, which is what the form should show. A successful login still opens UserHomeActivity without finishing this screen, and the error view will now be hidden when the user comes back. The register button and the enter-key handling are untouched.

Tests should pin down several behaviours. A 401, a 404 and a 502 each produce the messages described above. A failed attempt followed by a successful one leaves no stale message. Login with no network starts no task and allows an immediate retry. An empty or malformed reset address never disables the button. A reset with surrounding spaces sends the trimmed, lower-cased value. The button label counts down from 30 and returns to its original text when it is re-enabled.

@@ -3,9 +3,11 @@
  * loginAndReturnAuthToken, and on success the returned token is stored in the shared credentials
  * with a fresh expiry time before the home screen opens. The authTask field allows one login
  * request at a time; it is cleared, and the spinner hidden, when the task ends or is cancelled. A
- * separate forgot-password panel sends the lower-cased address to generateResetPasswordPage and
- * disables its button for thirty seconds after each answer. The register button opens the
- * registration screen.
+ * separate forgot-password panel checks the address, sends it trimmed and lower-cased to
+ * generateResetPasswordPage and disables its button for thirty seconds after each answer, counting
+ * the seconds down on the button. Both requests are refused up front when there is no network
+ * connection, and every failed login shows a message. The register button opens the registration
+ * screen.
  */
 package us.norsanix.microtutor;
 
@@ -14,12 +16,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +60,27 @@
     private EditText forgotPasswordField;
 
     /**
+     * Shown instead of sending a request when the device has no network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE =
+            "No network connection. Check your connection and try again.";
+
+    /**
+     * How long the reset button stays disabled after each answer.
+     */
+    private static final long FORGOT_PASSWORD_COOLDOWN_MS = 30000;
+
+    /**
+     * Counts the reset cooldown down on the button label; null when no cooldown is running.
+     */
+    private CountDownTimer forgotPasswordCooldown = null;
+
+    /**
+     * The reset button's own label, restored when the cooldown ends.
+     */
+    private CharSequence forgotPasswordBtnLabel;
+
+    /**
      * Non-null only while a login request is running. attemptLogin returns early while it is set,
      * so repeated taps or enter presses send a single request.
      */
@@ -75,6 +102,7 @@
         forgotPasswordLayout = findViewById(R.id.forgotPasswordLayout);
         forgotPasswordBtn = findViewById(R.id.forgotPasswordBtn);
         forgotPasswordField = findViewById(R.id.forgotPasswordField);
+        forgotPasswordBtnLabel = forgotPasswordBtn.getText();
 
         loginErrorTextView = findViewById(R.id.loginErrorTextView);
         // Set up the login form.
@@ -120,6 +148,8 @@
         // Reset errors.
         loginUsernameAutoCompleteTextView.setError(null);
         loginPasswordEditText.setError(null);
+        // A message from an earlier attempt no longer applies.
+        clearLoginError();
 
         // Store values at the time of the login attempt.
         String username = loginUsernameAutoCompleteTextView.getText().toString();
@@ -152,6 +182,10 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
+        } else if (!isNetworkAvailable()) {
+            // Without a connection the request can only fail, so say so instead of waiting on it.
+            // authTask stays null, so the next attempt is accepted at once.
+            showLoginError(NO_NETWORK_MESSAGE);
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
@@ -172,6 +206,54 @@
     private boolean isPasswordValid(String password) {
         // TODO: Add validation
         return true;
+    }
+
+    /**
+     * Reports whether a network connection is available. If the connection state cannot be read,
+     * the request is tried anyway and its own result decides.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch (SecurityException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows a message in the login error view and moves focus to it.
+     */
+    private void showLoginError(String message) {
+        loginErrorTextView.setText(message);
+        loginErrorTextView.setError("!");
+        loginErrorTextView.requestFocus();
+        loginErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the login error view and drops its message.
+     */
+    private void clearLoginError() {
+        loginErrorTextView.setError(null);
+        loginErrorTextView.setText(null);
+        loginErrorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message for a failed login whose code has no message of its own.
+     */
+    private String loginErrorMessage(int responseCode) {
+        if (responseCode >= 500) {
+            return getString(R.string.server_error);
+        }
+        return "Login failed (error " + responseCode + "). Please try again.";
     }
 
     /**
@@ -250,8 +332,9 @@
         @Override
         protected void onPostExecute(Integer responseCode) {
 
-            // Codes not listed here, such as 401 or 404, show no message. The form still
-            // reappears, because the lines after the switch run for every code.
+            // Every failure code shows a message: 400, 401 and 403 as bad credentials, 500 and
+            // above as a server error, and anything else with its code. The form reappears in
+            // every case, because the lines after the switch run for every code.
             switch (responseCode) {
                 case 200:
                     // The login screen is not finished here, so pressing back from home returns to
@@ -260,17 +343,12 @@
                     startActivity(intent);
                     break;
                 case 400:
+                case 401:
                 case 403:
-                    loginErrorTextView.setText(getString(R.string.login_bad_credentials));
-                    loginErrorTextView.setError("!");
-                    loginErrorTextView.requestFocus();
-                    loginErrorTextView.setVisibility(View.VISIBLE);
+                    showLoginError(getString(R.string.login_bad_credentials));
                     break;
-                case 500:
-                    loginErrorTextView.setText(getString(R.string.server_error));
-                    loginErrorTextView.setError("!");
-                    loginErrorTextView.requestFocus();
-                    loginErrorTextView.setVisibility(View.VISIBLE);
+                default:
+                    showLoginError(loginErrorMessage(responseCode));
                     break;
             }
             // Cleared on every outcome so that attemptLogin accepts the next try.
@@ -289,6 +367,52 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep updating the button of a destroyed screen.
+        if (forgotPasswordCooldown != null) {
+            forgotPasswordCooldown.cancel();
+            forgotPasswordCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the reset button disabled for the cooldown, showing the seconds left on its label,
+     * then restores the label and enables it again.
+     */
+    private void startForgotPasswordCooldown() {
+        if (forgotPasswordCooldown != null) {
+            forgotPasswordCooldown.cancel();
+        }
+        forgotPasswordCooldown = new CountDownTimer(FORGOT_PASSWORD_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 30 rather than 29.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                forgotPasswordBtn.setText(forgotPasswordBtnLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                forgotPasswordCooldown = null;
+                forgotPasswordBtn.setText(forgotPasswordBtnLabel);
+                forgotPasswordBtn.setEnabled(true);
+            }
+        };
+        forgotPasswordCooldown.start();
+    }
+
+    /**
+     * The toast text for a reset request that failed with the given HTTP code.
+     */
+    private String resetFailureMessage(int code) {
+        if (code >= 500) {
+            return "Sorry, the server could not handle the reset request. Please try again later.";
+        }
+        return "Sorry, the reset password request failed (error " + code + ").";
+    }
+
     public void registerButtonPressed(View view) {
         startActivity(new Intent(this, UserRegister.class));
     }
@@ -309,13 +433,32 @@
 
     public void forgotPasswordBtnPressed(View view) {
 
+        forgotPasswordField.setError(null);
+        // The address is trimmed and lower-cased with the default locale before it is checked and
+        // sent.
+        String address = forgotPasswordField.getText().toString().trim().toLowerCase();
+
+        // Problems found here are reported at once and leave the button enabled, so no cooldown
+        // is spent on a request that could not succeed.
+        if (TextUtils.isEmpty(address)) {
+            forgotPasswordField.setError(getString(R.string.error_field_required));
+            forgotPasswordField.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            forgotPasswordField.setError(getString(R.string.error_invalid_email));
+            forgotPasswordField.requestFocus();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The button is disabled before the request starts, so extra taps cannot send more
-        // requests. ForgotPasswordTask re-enables it once the result arrives.
+        // requests. The cooldown started once the result arrives enables it again.
         forgotPasswordBtn.setEnabled(false);
-        // The address is lower-cased with the default locale before sending, and an empty field is
-        // still sent.
-        new ForgotPasswordTask().execute(forgotPasswordField.getText().toString().toLowerCase());
+        new ForgotPasswordTask().execute(address);
 
     }
 
@@ -324,6 +467,11 @@
      * read.
      */
     public class ForgotPasswordTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The HTTP code of a failed request, or 0 when the request went through.
+         */
+        private int failureCode = 0;
 
 
         @Override
@@ -336,11 +484,9 @@
                 );
             }
             catch (HttpException ex) {
-                // An HTTP error means the request was not taken, and the toast says so.
-                switch (ex.getCode()) {
-                    default:
-                        break;
-                }
+                // An HTTP error means the request was not taken. The code is kept so the toast
+                // can tell a server failure from other failures.
+                failureCode = ex.getCode();
                 return false;
             }
             return true;
@@ -351,18 +497,14 @@
 
             Toast.makeText(
                     getApplicationContext(),
-                    sent ? "Reset password request sent!" : "Sorry, the reset password request failed.",
+                    sent ? "Reset password request sent!" : resetFailureMessage(failureCode),
                     Toast.LENGTH_LONG
             ).show();
 
-            // Re-enable the button after 30 seconds
-            forgotPasswordBtn.postDelayed(new Runnable() {
-                // The 30000 ms delay starts when the result arrives, not when the button was
-                // pressed, so a slow reply keeps the button disabled for longer.
-                public void run() {
-                    forgotPasswordBtn.setEnabled(true);
-                }
-            }, 30000);
+            // Re-enable the button after 30 seconds. The cooldown starts when the result arrives,
+            // not when the button was pressed, so a slow reply keeps the button disabled for
+            // longer.
+            startForgotPasswordCooldown();
 
         }
 
